The Death Egg platform draws a fluid overlay at every position but cannot actually hold water. It is a non-solid, see-through platform, yet it has no waterlogged state. Placing it in a water source deletes the water, and buckets cannot fill it. Builders who want these platforms in flooded or underwater levels end up with dry pockets around each one. The block should be waterloggable like other partial blocks. It should keep water when placed into a source, accept and release water by bucket, and let that water flow to neighbours. Facing, rotation, mirroring and drops must behave exactly as they do now.

Right now the nested CustomBlock has a single state property, FACING. It reuses the direction property that HorizontalBlock declares, and the registration hook func_206840_a adds only that property. The constructor builds the default state with FACING set to NORTH. Placement replaces FACING with a value taken from the use context, and leaves every other property at its default. There is also a shouldDisplayFluidOverlay method that returns true for every state, world and position. The block is built with func_226896_b_ and a state predicate that always returns false. Together with the render layer chosen in clientLoad, that makes it a see-through, non-solid platform rather than a full cube.

That combination points straight at the gap. The block says it wants a fluid overlay drawn against it, but nothing in the class lets it contain a fluid. It does not implement IWaterLoggable. No property records whether water is present. Nothing overrides the method a block uses to report its fluid state, so every state reports whatever the base Block returns, which is no fluid. When a player places the platform into a water source, the water is simply replaced. Neighbouring water has nothing to flow from, and an empty or full bucket has nothing to interact with. For a platform meant for Death Egg style builds, some of which are bound to sit under or in water, that is a visible defect.

The fix is to make CustomBlock a proper waterloggable block. The class will implement IWaterLoggable and expose a WATERLOGGED property. I want that property to be the shared one from BlockStateProperties (field_208198_y), not a freshly constructed BooleanProperty. The interface's default bucket methods look up that exact shared property on the state. A separate property with the same name would make them throw or silently misbehave. This follows the precedent the file already sets for FACING, which is likewise borrowed from HorizontalBlock.

The state container then needs both properties, so func_206840_a will pass FACING and WATERLOGGED to the builder in a single call. The constructor's default state gains WATERLOGGED set to false. The comment above that line currently says the default works only because FACING is added. It has to be extended so it also covers the new property and notes that a freshly constructed platform is dry.

Placement is the part players notice first. Today the placement method returns the default state with FACING replaced. From now on it will also look at the fluid already occupying the target position: the world comes from func_195991_k and the position from func_195995_a on the context. It sets WATERLOGGED to true only when that fluid is exactly the water source fluid, Fluids.field_204546_a. The comeback from the world is a FluidState, and its fluid is compared by identity. Flowing water is a different fluid object, so placing into a current leaves the block dry. That matches how other waterloggable blocks treat partial water, and it avoids creating infinite sources out of flowing water. The comment there says every other property keeps its default, and it has to change to mention the fluid check.

Reporting the fluid comes next. The block will override func_204507_t. When WATERLOGGED is true, it returns the still water state from func_207204_a(false). Otherwise it defers to the superclass, so dry platforms keep reporting exactly what they report today. This override is what makes the water visible, lets it spread, and lets entities swim through it. It is also what gives the existing shouldDisplayFluidOverlay method a real purpose. I will leave that method's behaviour alone, since it already returns true, and add a short comment linking it to the waterlogged state.

Water inside a block has to be reminded to update whenever a neighbour changes, or it never flows out into a newly opened space. So the block also overrides func_196271_a. When the state is waterlogged, it schedules a water tick at the current position through the world's pending fluid ticks, with water's own tick rate as the delay. Then it hands off to the superclass's result in every case. For a dry platform the override does nothing beyond what the base class did, so no existing behaviour shifts. The world parameter is an IWorld, which means one more import along with IWaterLoggable, Fluids, BooleanProperty and BlockStateProperties.

I considered a smaller alternative: keeping the block as is and simply deleting shouldDisplayFluidOverlay so the block at least stops claiming a fluid relationship. That would leave platforms carving dry holes in underwater builds, which is the real problem, so it does not address the need. I also considered a hand-rolled boolean property with custom bucket handling in an onBlockActivated-style method. That would duplicate logic the interface already provides and break bucket interactions with dispensers and other mods that expect IWaterLoggable. The interface route is the one the platform itself expects.

Rotation and mirroring need a check, not a change. The rotation method sets FACING on the incoming state, which keeps every other property, so WATERLOGGED survives a structure rotation. The mirror method derives its result by applying a rotation to the incoming state, so it too preserves WATERLOGGED. The rotation comment already says other properties are kept, and that stays true.

Drops stay as they are. The loot override keeps a non-empty loot result and otherwise returns one stack of the block. Neither path reads WATERLOGGED, so a waterlogged platform drops the same single item as a dry one, and the water is not dropped as an item. The light opacity method still returns 15 for every state. I am deliberately not making opacity depend on water, because that would change how existing builds are lit.

Saved worlds deserve a thought. Chunks saved before this change hold platform states with only a facing value. When such a state is read back, a missing property falls back to its default, which is false. So old platforms load as dry platforms facing the way they did, and nothing is lost. The blockstate model file probably keys its variants on facing alone, and a partial variant key still matches states that have the extra property. Still, it should be checked in game that waterlogged platforms pick up the right model rather than the missing-model cube.

Here are two concrete cases. Suppose a player places the platform on dry ground and the context direction yields south after func_176734_d. Today the state is facing=south. After the change it is facing=south with waterlogged=false, reports no fluid, and drops one item when broken, just as before. Now suppose the target position is a still water source. Today the result is facing=south, the water vanishes, and the reported fluid state is empty. After the change the state is facing=south with waterlogged=true, func_204507_t reports still water, and breaking a neighbouring block schedules a water tick so the water flows out.

Tests should pin down the following. Placement into a water source yields WATERLOGGED true. Placement into air or into flowing water yields false. The fluid state of a waterlogged platform is the water source and a dry one reports the superclass value. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as it does today. An empty bucket used on a waterlogged platform leaves it dry, and a water bucket on a dry one fills it. Finally, loading a pre-existing state without the property gives a dry platform with its old facing.

@@ -3,7 +3,9 @@
  * for it. The nested block adds FACING to its state container and defaults to NORTH. It sets
  * FACING from the use context on placement and updates it under rotation and mirroring. Its
  * properties include a predicate that returns false for every state, and it reports a fluid
- * overlay at every position. As in the sibling elements, the item supplier reads the injected
+ * overlay at every position. The block is also waterloggable: it carries the shared WATERLOGGED
+ * property, keeps a water source it is placed into, reports still water while waterlogged and
+ * schedules water ticks on neighbour updates. As in the sibling elements, the item supplier reads the injected
  * static block field, so blocks must be registered before items are built.
  */
 package net.mcreator.sonicraft.block;
@@ -17,25 +19,30 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,22 +75,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the direction property declared on HorizontalBlock instead of defining a new one.
 		 * Its allowed values are those of that shared property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property. The default bucket handling of IWaterLoggable
+		 * reads exactly this property, so a separately defined one would not work with it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1.5f, 25f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state sets FACING, which works only because func_206840_a adds the
-			// property. NORTH stays in place until placement picks a direction.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state sets FACING and WATERLOGGED, which works only because func_206840_a
+			// adds both properties. NORTH stays in place until placement picks a direction, and a
+			// freshly built state is dry until placement finds a water source.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("death_egg_platform");
 		}
 
+		/**
+		 * Lets the water of a waterlogged platform, or of water next to it, be drawn against the
+		 * block's faces instead of being hidden by them.
+		 */
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			return true;
 		}
@@ -93,11 +110,11 @@
 		}
 
 		/**
-		 * Setting FACING on a state that lacks it would throw. The constructor, the rotation
-		 * methods and placement all rely on this line adding it.
+		 * Setting FACING or WATERLOGGED on a state that lacks it would throw. The constructor, the
+		 * rotation methods, placement and the fluid handling all rely on this line adding them.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -113,9 +130,27 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, with the value derived from
-			// the use context. Any other property keeps its default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces FACING, with the value derived from the use
+			// context, and WATERLOGGED, which is true only when the target position already holds a
+			// water source. Flowing water does not count, so it never turns into a source here.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged platform holds a still water source; a dry one reports whatever the
+			// base block reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the block must be ticked after a neighbour changes, or it would never
+			// flow into newly opened space. Dry platforms are left to the base behaviour only.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public MaterialColor func_235697_s_() {
